When a layout does not match this binding, `bind` fails on the first absent child and names only that one. If several of the five views are missing, for example after a layout refactor or in an alternative layout variant, each fix reveals the next missing ID on the following run. `bind` should report every missing view in one failure, in a stable order.

A single missing view must keep today's exception type and message. A complete, correct layout must bind exactly as before. A wrongly typed root or child must still fail with ClassCastException.

Today `bind` is a labelled block named `missingId` that looks up et_input, tv_title, weight_input_line, weight_unit_chooser and weight_unit_value_tv one after another. Each lookup stores its ID in the shared `id` variable and leaves the block as soon as `findChildViewById` returns null. Control then falls to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: if only weight_unit_chooser and weight_unit_value_tv were absent, the message would name weight_unit_chooser alone.

The cause is structural. `break missingId` skips every later lookup, so after the first failure the code has no way of knowing whether the rest are present. A single `int id` can also hold only one answer. Reporting everything needs two things: every lookup must run regardless of earlier results, and the misses must be collected rather than remembered one at a time.

I considered keeping the labelled block and replacing each `break` with a flag plus a list. That would still spread five near-identical if-blocks through the method, each handling the missing case inline. A small private helper is cleaner. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, and appends `rootView.getResources().getResourceName(id)` when the result is null. The method body then reads as five lookups, one check and a construction. The resource-name call is the same one the current code uses, just made per missing view instead of once.

Because lookups no longer stop early, type checking needs a decision. Today each lookup assigns the generic result straight into an `EditText`, `TextView` or `LinearLayout` local. The implicit cast therefore happens at the lookup, and a wrongly typed view earlier in the order throws ClassCastException before a later missing one is even searched for. If I kept typed locals and let the helper be generic, a wrongly typed tv_title would still throw at its own lookup. But it would now do so even when et_input is missing, where today the NullPointerException for et_input wins. Neither choice reproduces every mixed case exactly, so I prefer a rule that is easy to state. The helper returns plain `View`, all five lookups complete, missing views are reported first, and only then are the five children cast to their declared types in the original order, followed by the `(RelativeLayout) rootView` cast in the constructor call. That keeps the order of the type checks among themselves as it is today. Children are cast before the root, which matches the present behaviour where child casts happen during lookups and the root cast comes last.

The message is the visible contract. Callers or tests may match on "Missing required view with ID: ", so a single missing view must produce exactly that prefix and the same resource name as today. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " via `TextUtils.join`. That class is part of the Android platform this file already builds against, and it avoids relying on `String.join` and its API level. The exception type stays NullPointerException in both cases, so any catch clauses around `bind` or `inflate` keep working.

Take the case the old comment describes: a root that contains et_input, tv_title and weight_input_line but neither unit view. Under the present lines the block breaks at the fourth lookup. The message is "Missing required view with ID: " followed by the resource name of weight_unit_chooser, and weight_unit_value_tv is never looked up. Under the new lines all five lookups run and the list holds the weight_unit_chooser name, then the weight_unit_value_tv name. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

With only et_input missing, the present code breaks at the first lookup and throws "Missing required view with ID: " plus the et_input resource name. The new code adds that one name to the list and runs the other four lookups, which all succeed. The list has size one, so the message is the singular wording, character for character the same as before.

A complete layout takes the same path as today. Every lookup returns a view, the list stays empty, the casts succeed, and the constructor receives the same five objects in the same argument positions. `inflate` reaches `bind` only through `bind(root)`, so both overloads inherit the new reporting without any change to themselves. The constructor comment, which says only `bind` ensures the views exist, stays true.

Some comments become false and need updating. The header says `bind` stops at the first absent child with an exception that names it; it now checks all five and names every absent one. The comment on the old lookup order has to describe collection order rather than which single name wins. The comment about et_input and tv_title being shared with PlItemPackageInputBinding still holds, because the helper still searches only under `rootView`, so I keep it with the lookups. The closing comment about the RelativeLayout cast needs to mention that child casts now also happen at that point, after the missing-view check.

Edge cases: `getResourceName` can throw if an ID has no resource entry, exactly as the current code can. The difference is that it is now called once per missing view rather than once overall, so this matters only if such an ID is also missing. The list is local to each `bind` call, so concurrent binds on different roots share nothing. The helper is private and static, and all public names and signatures stay as they are, so other code that constructs this binding or calls `bind` and `inflate` compiles unchanged.

New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android group and in a new java.util group after the project import, matching the grouping already in the header.

A test should pin down four things. First, a full layout binds and each field is the child with the matching ID. Second, one missing view yields NullPointerException with the unchanged singular message. Third, two or more missing views are all listed, comma-separated, in lookup order, whatever order they appear in the layout. Fourth, a layout where a view has the wrong type and nothing is missing still throws ClassCastException, and a non-RelativeLayout root with all children present does too.

@@ -1,12 +1,13 @@
 /*
  * Binds pl_weight_item_package_input into final fields: a RelativeLayout root with a weight input
  * field, a title, an input row, a unit chooser row and a unit value text. inflate creates the tree
- * with the parent's layout params, attaches it on request and passes it to bind. bind finds the
- * five children in a fixed order and stops at the first absent one with a NullPointerException
- * that names it. So every field of a binding that bind returns is non-null.
+ * with the parent's layout params, attaches it on request and passes it to bind. bind looks up all
+ * five children in a fixed order and, if any are absent, throws one NullPointerException that
+ * names every absent one in that order. So every field of a binding that bind returns is non-null.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlWeightItemPackageInputBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,62 @@
 
   @NonNull
   public static PlWeightItemPackageInputBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // The lookups run in the order et_input, tv_title, weight_input_line, weight_unit_chooser,
+    // Every lookup runs even when an earlier one fails, so the error below names all missing
+    // views at once, in the order et_input, tv_title, weight_input_line, weight_unit_chooser,
     // weight_unit_value_tv. If only weight_unit_chooser and weight_unit_value_tv were absent, the
-    // message would name weight_unit_chooser.
-    missingId: {
-      // The et_input and tv_title IDs are also used by PlItemPackageInputBinding. Each search
-      // covers only views under rootView, so here they resolve to this layout's views.
-      id = AddProductResources.IdRes.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // message would name both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AddProductResources.IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The et_input and tv_title IDs are also used by PlItemPackageInputBinding. Each search
+    // covers only views under rootView, so here they resolve to this layout's views.
+    View etInputView = findRequiredView(rootView, AddProductResources.IdRes.et_input, missingIds);
+    View tvTitleView = findRequiredView(rootView, AddProductResources.IdRes.tv_title, missingIds);
+    View weightInputLineView = findRequiredView(rootView,
+        AddProductResources.IdRes.weight_input_line, missingIds);
+    View weightUnitChooserView = findRequiredView(rootView,
+        AddProductResources.IdRes.weight_unit_chooser, missingIds);
+    View weightUnitValueTvView = findRequiredView(rootView,
+        AddProductResources.IdRes.weight_unit_value_tv, missingIds);
 
-      id = AddProductResources.IdRes.weight_input_line;
-      LinearLayout weightInputLine = ViewBindings.findChildViewById(rootView, id);
-      if (weightInputLine == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = AddProductResources.IdRes.weight_unit_chooser;
-      LinearLayout weightUnitChooser = ViewBindings.findChildViewById(rootView, id);
-      if (weightUnitChooser == null) {
-        break missingId;
-      }
+    // Reaching here means every lookup succeeded; missing views are reported before wrong types.
+    // Each child cast below and the root cast to RelativeLayout throw ClassCastException on a
+    // mismatch.
+    EditText etInput = (EditText) etInputView;
+    TextView tvTitle = (TextView) tvTitleView;
+    LinearLayout weightInputLine = (LinearLayout) weightInputLineView;
+    LinearLayout weightUnitChooser = (LinearLayout) weightUnitChooserView;
+    TextView weightUnitValueTv = (TextView) weightUnitValueTvView;
+    return new PlWeightItemPackageInputBinding((RelativeLayout) rootView, etInput, tvTitle,
+        weightInputLine, weightUnitChooser, weightUnitValueTv);
+  }
 
-      id = AddProductResources.IdRes.weight_unit_value_tv;
-      TextView weightUnitValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (weightUnitValueTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Reaching here means every lookup succeeded; the root must be a RelativeLayout, or the cast
-      // throws ClassCastException.
-      return new PlWeightItemPackageInputBinding((RelativeLayout) rootView, etInput, tvTitle,
-          weightInputLine, weightUnitChooser, weightUnitValueTv);
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the singular wording; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
